The shipping presenter keeps one shared activity reference, connection check and preference store for both of its requests, and the callbacks read that activity only when a reply arrives. If a second entry call on the same presenter runs while a request is still in flight, that earlier request's result, error dialog or failure toast lands on whichever activity made the later call. Each request should stay bound to the activity that started it. The stored replies can still be re-published on demand, and behaviour for a single activity should not change.

Today both entry methods, callPresenter and callPresenter2, write the activity they receive into the shared field context. They also replace connectionDetector and prefrencesStorege with fresh objects built from that activity, then call a private method that reads all three fields. The request itself uses the preference store right away to fetch client_token. The callbacks, however, refer to context only when Retrofit delivers the reply. The field comment says this plainly: the activity is read inside the callbacks, not captured when the request is sent, so a later entry call redirects any reply still in flight.

That is the weakness I want to remove. Nothing about a save-shipping reply belongs to whichever activity happened to call last. Success is handed on through publish(context). An HTTP error goes to Dialogs.showMessage(context, errorBody). A transport failure goes to Toast.makeText(context, ...). All three should go to the activity whose data was sent. The same holds for the address-book path through publish2, its error dialog and its toast.

Here is a concrete case. Activity A calls callPresenter and the save request is in flight. Before the reply arrives, activity B calls callPresenter2 on the same presenter instance, and context now holds B. When the save reply comes back successful with a body, data is set and publish(context) calls B.setAdapters(data), so A never sees its own payment options. If the reply is an HTTP error instead, the message dialog opens over B. The progress dialog is the odd one out. It is a final local captured when the request starts, so A's loading dialog is dismissed correctly even today, while the content meant for A goes elsewhere. With the new code, the same sequence calls A.setAdapters(data), shows any error over A, and still dismisses A's dialog.

For the single-activity case, the activity creates its own presenter and calls callPresenter2(this). There is only one activity ever passed in, so the old and new code deliver to the same place. That use keeps compiling and behaving the same, since the public signatures of callPresenter, callPresenter2, publish and publish2 stay exactly as they are.

The code itself suggests two ways to fix this. One keeps the fields and snapshots context into a final local at the top of each private method, so the callbacks read the local. That works, but it leaves three fields whose only job is to carry arguments from an entry method to the private method it calls next. It also keeps the entry methods mutating shared state for no reason. The other way is to make that hand-off explicit. The entry method builds the ConnectionDetector and PrefrencesStorege for the activity it was given and passes them, together with the activity, as parameters. The private method declares the activity parameter final so the anonymous Callback can capture it. I prefer the second. It makes the binding visible in the signatures, and it removes the fields that caused the problem rather than working around them.

So context, connectionDetector and prefrencesStorege go away as fields, along with their comment. saveShipping gains three leading parameters: final ShippingActivity view, ConnectionDetector connectionDetector and PrefrencesStorege prefrencesStorege. I keep the last two names identical to the old fields, so the body lines that call connectionDetector.isConnectedToInternet() and prefrencesStorege.getStringData("client_token") read the same and need no change. Every place that used context inside the method or its callbacks now uses view. That covers the loading dialog, publish, the error dialog, the failure toast and the no-connection message. getAddressBook gets the same three parameters and the same substitutions.

The entry methods shrink to one line each. callPresenter passes context, new ConnectionDetector(context), new PrefrencesStorege(context) and then the address arguments in their old order. callPresenter2 does the same for getAddressBook. The order of work inside a call is unchanged: the connection check is built, the preference store is built, the connection is tested, and then either the loading dialog and request or the no-connection message follows. Nothing the server receives changes. The token still comes from the same key, and the address fields, savebook and CartManager.transaction_type are passed in the same order.

The data and data2 fields stay shared on purpose. They are the stored replies that publish and publish2 read. Both methods are public so an activity can ask for the last reply again, and a null view or missing reply still makes them a no-op. Their comments stay true. data is still null until an accepted saveShipping reply arrives, a failed or bodiless reply still leaves the previous value, and data2 mirrors that. This does mean one subtlety remains. If A and B both save, the latest reply overwrites data, and a later publish(B) returns whatever arrived last. That is the documented meaning of "the last accepted reply", and the task does not ask to change it.

I also check the comments that become false. The file header says both paths share context, connectionDetector and prefrencesStorege, so whichever entry method ran last decides which activity a reply reaches. That needs rewriting to say that each request carries its own activity and only the stored replies are shared. The javadoc on saveShipping says it is reachable only through callPresenter, which sets the fields it needs. It now receives them as arguments, so I rewrite it. The callPresenter2 javadoc talks about resetting the shared fields just as callPresenter does, which is no longer what happens. callPresenter has had no javadoc, and I give it a short one matching callPresenter2's.

There are a few edge cases. The no-network branch used to show the message on context, which at that moment was always the activity just passed in, because the entry method had set it a line earlier. Now it shows on view, the same object, so that case is unchanged. A bodiless successful reply still only dismisses the dialog. A null activity passed to an entry method would already fail when the ConnectionDetector is constructed from it, as before, and I add no guard for it because that is not what this work is about. The parameter named view inside the private methods does not clash with publish's own parameter of the same name, since they are separate methods.

The activity reference now lives as long as the request's callback instead of as long as the presenter. In practice that is no longer than before, because the presenter used to hold the reference indefinitely through the field. Whether the activity has finished by the time the reply arrives is a separate concern, and I leave it alone, just as the current code does.

A test should pin down the routing. Use two fake ShippingActivity instances, A and B, with a Retrofit call whose reply is held back. Call callPresenter with A, then callPresenter2 with B, then complete the save reply with a body. Assert that A.setAdapters received the body and B.setAdapters was never called. A second case completes the save call with an HTTP error after the same sequence and asserts that the error dialog targets A. A third covers the mirror case: start the address book for B, start a save for A, then complete the address-book reply and expect B.setAdapters2 to receive it. Finally, a single-activity regression test checks that callPresenter2(this) followed by a successful reply still reaches setAdapters2 on that same activity, and that publish2 can re-deliver data2 afterwards.

I expect no other file to need changes. Callers only see the public entry and publish methods, and those keep their signatures. The one visible difference is the intended one: when a presenter serves more than one activity at a time, replies reach the activity that asked for them rather than the one that called last.

@@ -1,11 +1,12 @@
 /*
  * Runs two independent server requests for ShippingActivity, and both follow one pattern. A public
- * entry method stores the activity and builds the connection check and preference store. A private
- * method then sends the request with the stored client_token. A successful reply with a body is
- * kept in a field (data or data2) and handed to the activity through publish or publish2; an HTTP
- * error body goes to Dialogs.showMessage and a transport failure goes to a toast. Both paths share
- * context, connectionDetector and prefrencesStorege, so whichever entry method ran last decides
- * which activity a reply reaches.
+ * entry method builds the connection check and preference store for the activity it is given and
+ * hands them, together with that activity, to a private method that sends the request with the
+ * stored client_token. A successful reply with a body is kept in a field (data or data2) and handed
+ * through publish or publish2 to the activity that started that request; an HTTP error body goes to
+ * Dialogs.showMessage and a transport failure goes to a toast, both on that same activity. Only the
+ * stored replies are shared between calls, so a later entry call never redirects a reply that is
+ * still in flight.
  */
 package com.weltavia.presenter;
 
@@ -33,13 +34,6 @@
  */
 public class ShippingActivityPresenter {
     /**
-     * Read inside the callbacks when a reply arrives, not captured when the request is sent. A
-     * later entry call therefore redirects any reply still in flight.
-     */
-    private ShippingActivity context;
-    private ConnectionDetector connectionDetector;
-    private PrefrencesStorege prefrencesStorege;
-    /**
      * The last accepted saveShipping reply. It is null until one arrives, and until then publish
      * does nothing. A failed or bodiless reply leaves the previous value in place.
      */
@@ -50,13 +44,14 @@
     private AddressBookDialog data2;
 
     /**
-     * Reachable only through callPresenter, which sets the connection check and preference store
-     * this method needs. savebook and the address fields go to the server unchanged. With no
-     * network only a message dialog is shown and nothing is sent.
+     * Sends the address for the given view. The connection check and preference store are the ones
+     * callPresenter built for that view; savebook and the address fields go to the server unchanged.
+     * Every dialog, toast and publish of this request goes to view, whatever entry call runs later.
+     * With no network only a message dialog is shown and nothing is sent.
      */
-    private void saveShipping(String merchantid, String street, String city, String state, String phone, String pincode, String apartment, String deliveryinstruction, int savebook) {
+    private void saveShipping(final ShippingActivity view, ConnectionDetector connectionDetector, PrefrencesStorege prefrencesStorege, String merchantid, String street, String city, String state, String phone, String pincode, String apartment, String deliveryinstruction, int savebook) {
         if (connectionDetector.isConnectedToInternet()) {
-            final ProgressDialog progressDialog = Dialogs.showLoading(context);
+            final ProgressDialog progressDialog = Dialogs.showLoading(view);
             progressDialog.setCanceledOnTouchOutside(false);
 
             // The transaction type is the one chosen on the cart screen.
@@ -72,31 +67,32 @@
                         // and the screen as they were.
                         if (basePojo != null) {
                             data = basePojo;
-                            publish(context);
+                            publish(view);
                         }
                     } else {
                         ResponseBody errorBody = response.errorBody();
-                        Dialogs.showMessage(context, errorBody);
+                        Dialogs.showMessage(view, errorBody);
                     }
                     progressDialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<PaymentOptions> call, Throwable t) {
-                    Toast.makeText(context, Constants.SOMETHING_WRONG, Toast.LENGTH_LONG).show();
+                    Toast.makeText(view, Constants.SOMETHING_WRONG, Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
                 }
             });
 
         } else
-            Dialogs.showMessage(context, Constants.CHECK_CONNECTION_FALSE);
+            Dialogs.showMessage(view, Constants.CHECK_CONNECTION_FALSE);
     }
 
+    /**
+     * Entry point for saving the address. The reply, or its error, reaches this context even if
+     * another entry call on this presenter starts before it arrives.
+     */
     public void callPresenter(ShippingActivity context, String merchantid, String street, String city, String state, String phone, String pincode, String apartment, String deliveryinstruction, int savebook) {
-        this.context = context;
-        connectionDetector = new ConnectionDetector(context);
-        prefrencesStorege = new PrefrencesStorege(context);
-        saveShipping(merchantid, street, city, state, phone, pincode, apartment, deliveryinstruction, savebook);
+        saveShipping(context, new ConnectionDetector(context), new PrefrencesStorege(context), merchantid, street, city, state, phone, pincode, apartment, deliveryinstruction, savebook);
     }
 
     /**
@@ -109,9 +105,13 @@
         }
     }
 
-    private void getAddressBook() {
+    /**
+     * Loads the address book for the given view, using the connection check and preference store
+     * that callPresenter2 built for it. The reply and any error go to view alone.
+     */
+    private void getAddressBook(final ShippingActivity view, ConnectionDetector connectionDetector, PrefrencesStorege prefrencesStorege) {
         if (connectionDetector.isConnectedToInternet()) {
-            final ProgressDialog progressDialog = Dialogs.showLoading(context);
+            final ProgressDialog progressDialog = Dialogs.showLoading(view);
             progressDialog.setCanceledOnTouchOutside(false);
 
             Call<AddressBookDialog> call = RestClient.get().getAddressBook(prefrencesStorege.getStringData("client_token"));
@@ -122,35 +122,32 @@
                         AddressBookDialog basePojo = response.body();
                         if (basePojo != null) {
                             data2 = basePojo;
-                            publish2(context);
+                            publish2(view);
                         }
                     } else {
                         ResponseBody errorBody = response.errorBody();
-                        Dialogs.showMessage(context, errorBody);
+                        Dialogs.showMessage(view, errorBody);
                     }
                     progressDialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<AddressBookDialog> call, Throwable t) {
-                    Toast.makeText(context, Constants.SOMETHING_WRONG, Toast.LENGTH_LONG).show();
+                    Toast.makeText(view, Constants.SOMETHING_WRONG, Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
                 }
             });
 
         } else
-            Dialogs.showMessage(context, Constants.CHECK_CONNECTION_FALSE);
+            Dialogs.showMessage(view, Constants.CHECK_CONNECTION_FALSE);
     }
 
     /**
-     * Entry point for the address book. It resets the shared fields just as callPresenter does,
-     * then starts the request.
+     * Entry point for the address book. Like callPresenter, it builds the connection check and
+     * preference store for this context and binds the request to it, then starts the request.
      */
     public void callPresenter2(ShippingActivity context) {
-        this.context = context;
-        connectionDetector = new ConnectionDetector(context);
-        prefrencesStorege = new PrefrencesStorege(context);
-        getAddressBook();
+        getAddressBook(context, new ConnectionDetector(context), new PrefrencesStorege(context));
     }
 
     /**
